When several files or folders are selected and deleted together, the link check only knows about the one resource it was started for. A file that links to another member of the selection is reported as having a link that will become invalid, and is queued for rebuilding, although it is being deleted as well. These false warnings hide the real ones. Please take everything removed by the same delete into account, so that only files that really survive are warned about and rebuilt. If no affected file survives, the delete should not list an empty rebuild step either.

The participant answers one question before a delete goes ahead: which files still exist afterwards but contain links into what has gone. To do that it needs two sets, the files with affected links in `mChanges` and the resources that disappear in `mDeleted`. The first is gathered by the search loop, and the second is used to throw out of the first whatever is going away anyway. The quality of the warnings therefore depends on `mDeleted` being complete.

At present it is not complete. `mDeleted` starts as an empty set and is filled by a single visitor running over `mElementResource`, so it holds that one resource and its subtree. This is right when the user deletes one file, one folder or one project. It is too small as soon as the delete covers several independent resources, because the refactoring framework probably creates one participant for each selected resource, and each of them only looks at its own.

Take `/P/a.txt` and `/P/b.txt`, where `b.txt` links to `a.txt`, and delete both at once. The participant for `a.txt` finds a change in `b.txt`, and its `mDeleted` contains just `/P/a.txt`. The test `mDeleted.contains(changedFile)` is false for `b.txt`, so the change stays and the user gets a warning naming `/P/b.txt` and `/P/a.txt`. That warning is about a file that will not exist a moment later. The rebuild step carries the same file along.

With the whole delete taken into account, the same participant has both `/P/a.txt` and `/P/b.txt` in `mDeleted`. The change for `b.txt` is dropped, nothing is left in `mChanges`, and no warning is raised. If a third file `/P/c.txt` also links to `a.txt` and is not selected, it is in neither tree, so its change remains and it is still warned about. That is the distinction the check is meant to make.

The information is already within reach. A participant can ask for its processor with `getProcessor()`, and the processor lists the elements it works on through `getElements()`. I prefer this to turning the class into a participant shared between elements. Sharing means one helper and one set of resolved paths per element inside a single instance, and an element refused before the first accepted one would still be missing from the set. Asking the processor gives the complete selection whatever the order of loading.

There is one trap in that approach. A delete participant can also be loaded by a processor whose main job is something else, for instance a move or a rename that removes a resource on the side. The elements of such a processor are moved or renamed, not deleted, and treating them as deleted would suppress warnings that are justified. So I only read the elements when the processor is a `DeleteProcessor`. In every other case the result is the participant's own tree, exactly what is collected today.

The elements come back as plain objects, and not every delete works on resources. I only take elements that are `IResource` themselves and leave the rest out. Adapting other objects to a resource is tempting, but the adapted resource can cover more than is really deleted: a container may stay behind with some of its children, or a file may lose only one of its parts. Counting too much hides a true warning, while counting too little merely leaves an unneeded one, so the cautious side is the right one.

The participant's own element is always collected first, without any precondition, through the same visitor as now. A failure there still surfaces as a `CoreException`, just as it does from the direct call. For the other elements I have to be more careful, since a closed project in the selection cannot be visited and would raise an exception that concerns a resource this participant was not asked about. Checking `isAccessible()` first avoids that, and it also covers an element that no longer exists.

Selections may be nested. If `/P/doc` and `/P/doc/a.txt` are both among the elements, the file is reached while the folder is visited, and a second visit brings nothing new. A `contains` check before visiting skips it. In the opposite order, the file goes in first and the folder is visited afterwards, which adds the rest of its tree. The set makes both orders end with the same content, so the check is only a saving and not something the result relies on.

The warning loop itself needs no new logic. It produces one warning for each file that is left, and the second path in the message remains `mElementResource`, which is correct: this participant can only vouch for links into its own element. A surviving file that links to two selected resources can therefore still receive one warning from each participant, each naming a different target. Both are true, so I do not merge them. Only the comment needs sharpening, as "remaining" now refers to the whole delete.

The other visible consequence is the rebuild step. `createChange` returns a `RebuildChange` in every case, so a selection whose files only link to each other would lose its warnings and still contribute a rebuild with no files in it. Returning null is the usual way for a participant to say that it contributes nothing, so I do that when `mChanges` is empty. This also applies to a single delete without affected files, where the empty entry disappears too; that is a small but noticeable difference, and the one asked for.

I keep the condition narrow by returning null only when `mChanges` exists and is empty. If `createChange` is ever called before the conditions have been checked, the field can still be null, and such a caller gets a `RebuildChange` as it does now. Whether that ever happens is doubtful, but turning it into an exception here, or into a silent null, is not part of what is wanted.

As for structure, collecting becomes a method of its own that returns the finished set, supported by one method that reads the processor's elements and one that visits a tree. `checkConditions` then assigns the set in one statement and the filter after it stays as it is. The comments on the class and on `mDeleted` speak of a single deleted element, so they have to change along with the behaviour, otherwise they would mislead the next reader about what the set means.

A test should pin down the pair `a.txt` and `b.txt` deleted together with no warning and a null change, and the same pair with an unselected `c.txt` that still gets exactly one warning. Beyond that, I want a case with a closed project in the selection, which must not cancel the check, a nested selection of a folder and a file inside it, and a processor that is not a `DeleteProcessor`, where only the participant's own tree may count as deleted. A single delete with an outside link should warn as before.

@@ -2,9 +2,11 @@
  * Finds files whose links point into a resource being deleted, warns about them, and after the
  * delete schedules a rebuild of the files that survive. checkConditions does the search: for each
  * target-file item from the helper, createFileChange collects text changes into mChanges. It then
- * gathers every resource under the deleted element into mDeleted and drops changed files found
- * there. createChange returns a RebuildChange, an inner class that reads mChanges and mDeleted, so
- * checkConditions must run before that change is named or performed. Performing it schedules a
+ * gathers every resource removed by the same delete into mDeleted, which covers the element of
+ * this participant and the other selected elements, and drops changed files found there.
+ * createChange returns null when no changed file is left. Otherwise it returns a RebuildChange, an
+ * inner class that reads mChanges and mDeleted, so checkConditions must run before that change is
+ * named or performed. Performing it schedules a
  * RecompileAffectedFilesJob, which clears cached models and compiles a delta built from the
  * surviving files.
  */
@@ -42,6 +44,8 @@
 import org.eclipse.ltk.core.refactoring.TextFileChange;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
 import org.eclipse.ltk.core.refactoring.participants.DeleteParticipant;
+import org.eclipse.ltk.core.refactoring.participants.DeleteProcessor;
+import org.eclipse.ltk.core.refactoring.participants.RefactoringProcessor;
 
 public class UpdateLinksDeleteParticipant extends DeleteParticipant {
 	private IResource mElementResource;
@@ -58,9 +62,10 @@
 	 */
 	private Map<IFile, TextFileChange> mChanges;
 	/**
-	 * Filled by checkConditions with the element and everything below it.
-	 */
-	private Set<IResource> mDeleted; // can be a project, folder or file
+	 * Filled by checkConditions with the element, the other elements removed by the same delete,
+	 * and everything below them.
+	 */
+	private Set<IResource> mDeleted; // can contain projects, folders and files
 
 	@Override
 	protected boolean initialize(Object element) {
@@ -110,14 +115,10 @@
 				pm.worked(1);
 			}
 
-			mDeleted = new HashSet<>();
-			// The visitor returns true, so the element itself and its whole subtree are collected.
-			mElementResource.accept(r -> {
-				mDeleted.add(r);
-				return true;
-			});
-
-			// remove changes that will also be deleted
+			mDeleted = collectDeletedResources();
+
+			// remove changes in files that will also be deleted, be it with this element or with
+			// another element of the same delete
 			IFile[] changedFiles = mChanges.keySet().toArray(new IFile[] {});
 			for (IFile changedFile : changedFiles) {
 				if (mDeleted.contains(changedFile)) {
@@ -130,7 +131,9 @@
 				return null;
 			} else {
 				RefactoringStatus status = new RefactoringStatus();
-				// One warning per remaining file, naming that file and the deleted element.
+				// One warning per file that outlives the whole delete, naming that file and the
+				// element of this participant. Links into the other deleted elements are left to
+				// the participants of those elements.
 				for (IFile affectedFile : mChanges.keySet()) {
 					String pattern = Messages.getString("Refactoring.Warning.FileLinkWillBeInvalidAfterDeleteFile");
 					String msg = MessageFormat.format(pattern, affectedFile.getFullPath().toString(),
@@ -160,6 +163,11 @@
 	public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
 		// Only a rebuild is contributed; the text changes gathered in checkConditions serve to
 		// identify the affected files.
+		// When no affected file outlives the delete there is nothing to rebuild, so no change is
+		// contributed.
+		if (mChanges != null && mChanges.isEmpty()) {
+			return null;
+		}
 		RebuildChange rebuildChange = new RebuildChange();
 		return rebuildChange;
 	}
@@ -207,6 +215,51 @@
 		mHelper.searchTextChanges(roots, changes, paths, fileItems, null, pm);
 	}
 
+	/**
+	 * Collects every resource that is gone after the delete: the element of this participant, the
+	 * other elements deleted together with it, and everything below them.
+	 */
+	private Set<IResource> collectDeletedResources() throws CoreException {
+		Set<IResource> deleted = new HashSet<>();
+		addResourceTree(mElementResource, deleted);
+		for (IResource resource : getResourcesOfSameDelete()) {
+			// A closed project cannot be visited and must not make the check fail. An element that
+			// lies in a tree collected before has already been visited with that tree.
+			if (resource.isAccessible() && !deleted.contains(resource)) {
+				addResourceTree(resource, deleted);
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Returns the resources the running delete was started for. The list is empty if this
+	 * participant was loaded by a processor that does not delete its elements, for example by one
+	 * that moves them and removes another resource on the way.
+	 */
+	private List<IResource> getResourcesOfSameDelete() {
+		List<IResource> resources = new ArrayList<>();
+		RefactoringProcessor processor = getProcessor();
+		if (processor instanceof DeleteProcessor) {
+			for (Object element : processor.getElements()) {
+				// Other kinds of elements are skipped, as it is not known which resources they
+				// take with them.
+				if (element instanceof IResource) {
+					resources.add((IResource) element);
+				}
+			}
+		}
+		return resources;
+	}
+
+	private void addResourceTree(IResource root, Set<IResource> resources) throws CoreException {
+		// The visitor returns true, so the root itself and its whole subtree are collected.
+		root.accept(r -> {
+			resources.add(r);
+			return true;
+		});
+	}
+
 	private class RebuildChange extends Change {
 		public RebuildChange() {
 		}
